The fusion rules tests check each fixed recipe in only one order, apart from coal with stick. They never check a fused stack against a plain one, or the break bound on any stack but the 2/5 one. They never check that applying fusion data a second time replaces it, and they check the infite_id override only for a single write. Those are the cases crafting code is most likely to hit. The suite should pin down that rules hold in both orders, mixed inputs combine as documented, re-fusing replaces rather than stacks, and a valid raw infite_id is honoured.

Today combinerRules checks each fixed recipe except coal with stick once, in one input order. Only coal with stick is also checked reversed, and the comment there limits the claim to "this rule". The iron tool family, the armour family, iron_ore with coal_ore, apple with bread and iron_ingot with diamond are each asked in one direction only. A player can put the inputs in either slot, and the unruled test already demands that result(a, b, 0) equals result(b, a, 0) for pairs with no rule. It would be odd if a pair with a rule could depend on order while a pair without one cannot. So the first gap is that order independence is never required of most ruled pairs.

For the family rules I cannot demand that both orders give the same item. The comment only says the pair "gives one of five iron tools", and nothing in the tests says which one is chosen or whether it is stable. What I can require is that both orders land inside the family and that the result is a registered item id. The unruled test makes the same registry check with class_7923.field_41178.method_10250. A small helper that takes the allowed ids and the two inputs, calls result both ways at bonus 0, and asserts both membership and registration covers every fixed rule. A single-element list handles the exact recipes. I keep the existing assertions in combinerRules untouched and put the symmetric checks in their own test, so nothing already checked is loosened.

iron_ingot with diamond does not fit the helper. The test only knows that the result starts with "diamond_", not the full set of possible ids. For that pair I loop over both orders and assert the prefix plus registration, which matches what the current line claims.

In the unruled test the bonus-9 result is compared with the bonus-0 one and, when it differs, checked against the rare list. Its registration is never checked directly. The rare list happens to hold only real item names, but the test's own stated rule is that whatever a pair gives must be a registered item id, and that rule should cover the bonus answer too. One more assertion on id(bonus) sharpens this without changing the loop's shape or its count of 100 ordered pairs.

The fusionMeta test is the larger gap. It checks nextLevelFrom and nextMaxFrom for two fused stacks (2/5 and 4/8, giving 5 and 8) and for two plain stacks (giving 1 and 0). It never mixes them. In a real fusion one input is often freshly fused and the other is a plain item. The comment says two plain stacks "count as 0", which suggests a plain side contributes level 0 and max 0. With a at 2/5 and a plain stick, the expected next level is max(2, 0) + 1 = 3 and the expected next max is the larger of 5 and 0, which is 5. Today nothing pins either value. With the new assertions, nextLevelFrom(a, plain) and nextLevelFrom(plain, a) must both be 3, and nextMaxFrom in both orders must be 5. I also add the swapped fused pair, nextLevelFrom(b, a) at 5 and nextMaxFrom(b, a) at 8, so the max-based combination is shown not to favour the first argument.

The display name of b is never checked, only that of a ("Coal (2/5)"). A second name check, "Stick (4/8)", shows that the suffix follows each stack's own level and max and that coal is not a special case.

For the break rule the comment states the bound precisely: a stack breaks only when the next level exceeds its max. The test shows this on the 2/5 stack with 5 and 6. On b (4/8) the same rule means 8 is fine and 9 breaks, and I assert exactly that. I also assert that a plain stack survives level 1, the level two plain stacks produce, and that isFused reports false for the plain stack. These are the inputs of the plain-with-plain path already tested through nextLevelFrom, and isFused is already called the same way on a.

There is no test at all for applying fusion data to a stack that already carries it. That happens whenever a fused item is fused again. The risky part is the name: if apply only appended a suffix, a second apply would give something like "Coal (2/5) (3/7)" instead of "Coal (3/7)". The new test applies 2/5 and then 3/7 to the same coal stack. It expects isFused to hold, getLevel 3, getMax 7 and the name "Coal (3/7)". It also checks that wouldBreak follows the new max: 7 is fine and 8 breaks. Under a stale max of 5, level 7 would already count as breaking, so this catches a max that was not updated. Finally it checks that a fresh coal stack is not fused, so that fusion data lives on the stack and not on the item.

In the infite_id test the override is written once, to diamond, and then overwritten with two malformed raw values through the field_49628 component. Three cases are missing. A second setInfiteId should replace the first, so diamond then iron_ingot must read as iron_ingot. After the malformed values, calling setInfiteId again should make the override work once more, which shows that a bad raw value does not leave the stack unusable. A valid id written raw, "minecraft:diamond", through the same class_2487 and method_57456 path should be honoured exactly like one written through setInfiteId. Today the raw path is exercised only with values that must be ignored, so a reader that always fell back to the item's own id would pass.

The raw write uses the calls the test already makes: a new class_2487, method_10582 with the "infite_id" key, then method_57379 on the stack. No new import is needed, because List, JUnit's assertions, class_7923 and the rest are already imported. The helper message uses the two-argument assertTrue, which is standard JUnit.

For edge cases, I do not add a blank or empty string case beyond the existing " ". I do not assert anything about bonus results for the fixed rules, since nothing in the current lines says whether a bonus can override a recipe. I also leave getLevel and getMax unasserted on plain stacks, because only the combined functions document that plain counts as 0. The one place I lean on an inference is the mixed max: that a plain input's max is taken as 0. That probably follows from nextMaxFrom(plain, plain) being 0, and the test fixes it as the intended rule.

The header comment describes the coverage, so I extend it to mention both input orders, the mixed and re-applied fusion data, and the raw valid override. The cast comment in result still holds, because every new pair, or its reverse, is one the existing tests already treat as a Vanilla result, either in combinerRules or in the unruled loop.

Nothing outside the test changes. No production name is touched. The existing assertions and their order stay, and each new check sits beside the case it extends, so a failure points straight at the rule it is about.

@@ -1,8 +1,9 @@
 /*
  * Checks the fusion rules without a running server. It covers Combiner.getResult for fixed recipes
- * and for pairs with no rule, the level and max that FusionMetaUtil stores on a stack, and the id
- * NbtItemUtil reads from an infite_id entry. Combiner.init runs once before all tests, so
- * getResult can then be called directly with minecraft ids and a bonus.
+ * in both input orders and for pairs with no rule, the level and max that FusionMetaUtil stores on
+ * a stack (for fused, plain and mixed inputs, and when applied again), and the id NbtItemUtil reads
+ * from an infite_id entry, whether written through setInfiteId or raw. Combiner.init runs once
+ * before all tests, so getResult can then be called directly with minecraft ids and a bonus.
  */
 package core.srmast3r.game;
 
@@ -37,6 +38,15 @@
         // fails with ClassCastException.
         FusionResult.Vanilla v = (FusionResult.Vanilla) Combiner.getResult(id(a), id(b), bonus);
         return v.id().getPath();
+    }
+
+    static void assertEitherOrder(List<String> allowed, String a, String b) {
+        // Checks a rule from both sides at bonus 0: each order must give one of the allowed ids,
+        // and whatever it gives must be a registered item id.
+        for (String r : List.of(result(a, b, 0), result(b, a, 0))) {
+            assertTrue(allowed.contains(r), a + " + " + b + " gave " + r);
+            assertTrue(class_7923.field_41178.method_10250(id(r)), r);
+        }
     }
 
     static class_1799 stack(String path) {
@@ -55,6 +65,21 @@
         assertTrue(result("iron_ingot", "diamond", 0).startsWith("diamond_"));
         assertEquals("iron_ingot", result("iron_ore", "coal_ore", 0));
         assertEquals("golden_apple", result("apple", "bread", 0));
+    }
+
+    @Test
+    void rulesHoldInEitherOrder() {
+        assertEitherOrder(List.of("torch"), "coal", "stick");
+        assertEitherOrder(List.of("iron_sword", "iron_pickaxe", "iron_axe", "iron_shovel", "iron_hoe"), "stick", "iron_ingot");
+        assertEitherOrder(List.of("iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots"), "iron_ingot", "iron_block");
+        assertEitherOrder(List.of("iron_ingot"), "iron_ore", "coal_ore");
+        assertEitherOrder(List.of("golden_apple"), "apple", "bread");
+        // iron_ingot with diamond is only known to give a diamond_ id, so both orders are checked
+        // for that prefix and for a registered id.
+        for (String r : List.of(result("iron_ingot", "diamond", 0), result("diamond", "iron_ingot", 0))) {
+            assertTrue(r.startsWith("diamond_"), r);
+            assertTrue(class_7923.field_41178.method_10250(id(r)), r);
+        }
     }
 
     @Test
@@ -73,9 +98,10 @@
                 assertTrue(class_7923.field_41178.method_10250(id(base)));
                 assertEquals(base, result(b, a, 0));
                 String bonus = result(a, b, 9);
-                // A bonus of 9 gives the same answer on repeated calls. Where it differs from the
-                // bonus-0 result it must be one of the rare ids, and at least one of the 100 pairs
-                // must differ.
+                // A bonus of 9 gives a registered id and the same answer on repeated calls. Where
+                // it differs from the bonus-0 result it must be one of the rare ids, and at least
+                // one of the 100 pairs must differ.
+                assertTrue(class_7923.field_41178.method_10250(id(bonus)), bonus);
                 assertEquals(bonus, result(a, b, 9));
                 if (!bonus.equals(base)) {
                     assertTrue(rare.contains(bonus), bonus);
@@ -98,6 +124,8 @@
 
         class_1799 b = stack("stick");
         FusionMetaUtil.apply(b, 4, 8);
+        // The suffix follows each stack's own level and max.
+        assertEquals("Stick (4/8)", b.method_7964().getString());
         class_1799 plain = stack("stick");
         // The next level is one above the higher input level: max(2, 4) + 1 = 5, and two plain
         // stacks count as 0, giving 1. The next max is the larger max, 8, and 0 when neither input
@@ -106,12 +134,44 @@
         assertEquals(8, FusionMetaUtil.nextMaxFrom(a, b));
         assertEquals(1, FusionMetaUtil.nextLevelFrom(plain, plain));
         assertEquals(0, FusionMetaUtil.nextMaxFrom(plain, plain));
+        // Swapping two fused inputs changes neither answer.
+        assertEquals(5, FusionMetaUtil.nextLevelFrom(b, a));
+        assertEquals(8, FusionMetaUtil.nextMaxFrom(b, a));
+        // With one fused input and one plain one, the plain side counts as level 0 and max 0:
+        // max(2, 0) + 1 = 3 and the max stays 5, in either order.
+        assertEquals(3, FusionMetaUtil.nextLevelFrom(a, plain));
+        assertEquals(3, FusionMetaUtil.nextLevelFrom(plain, a));
+        assertEquals(5, FusionMetaUtil.nextMaxFrom(a, plain));
+        assertEquals(5, FusionMetaUtil.nextMaxFrom(plain, a));
 
         // A stack breaks only when the next level exceeds its max: 5 on a 2/5 stack is fine, 6
         // breaks, and a plain stack does not break even at 100.
         assertFalse(FusionMetaUtil.wouldBreak(a, 5));
         assertTrue(FusionMetaUtil.wouldBreak(a, 6));
         assertFalse(FusionMetaUtil.wouldBreak(plain, 100));
+        // The same bound holds on the 4/8 stack: 8 is fine and 9 breaks. A plain stack is not
+        // fused and survives level 1, the first level two plain stacks produce.
+        assertFalse(FusionMetaUtil.wouldBreak(b, 8));
+        assertTrue(FusionMetaUtil.wouldBreak(b, 9));
+        assertFalse(FusionMetaUtil.isFused(plain));
+        assertFalse(FusionMetaUtil.wouldBreak(plain, 1));
+    }
+
+    @Test
+    void applyingAgainReplacesTheLevelAndMax() {
+        class_1799 s = stack("coal");
+        FusionMetaUtil.apply(s, 2, 5);
+        FusionMetaUtil.apply(s, 3, 7);
+        assertTrue(FusionMetaUtil.isFused(s));
+        assertEquals(3, FusionMetaUtil.getLevel(s));
+        assertEquals(7, FusionMetaUtil.getMax(s));
+        // The suffix is replaced as well, not appended to the earlier one.
+        assertEquals("Coal (3/7)", s.method_7964().getString());
+        // The break check follows the new max, 7, not the old one, 5.
+        assertFalse(FusionMetaUtil.wouldBreak(s, 7));
+        assertTrue(FusionMetaUtil.wouldBreak(s, 8));
+        // The data lives on the stack: a fresh coal stack is not fused.
+        assertFalse(FusionMetaUtil.isFused(stack("coal")));
     }
 
     @Test
@@ -120,6 +180,10 @@
         assertEquals(id("coal"), NbtItemUtil.getEffectiveId(s));
         NbtItemUtil.setInfiteId(s, id("diamond"));
         assertEquals(id("diamond"), NbtItemUtil.getEffectiveId(s));
+        // A second setInfiteId replaces the first, and the override stays on this stack only.
+        NbtItemUtil.setInfiteId(s, id("iron_ingot"));
+        assertEquals(id("iron_ingot"), NbtItemUtil.getEffectiveId(s));
+        assertEquals(id("coal"), NbtItemUtil.getEffectiveId(stack("coal")));
         // A blank value and one that is not a valid id are both ignored, and the item's own id is
         // used.
         for (String raw : List.of(" ", "Not An Id")) {
@@ -130,6 +194,17 @@
             s.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
             assertEquals(id("coal"), NbtItemUtil.getEffectiveId(s));
         }
+        // A valid id written raw is honoured just like one set through setInfiteId.
+        class_2487 valid = new class_2487();
+        valid.method_10582("infite_id", "minecraft:diamond");
+        s.method_57379(class_9334.field_49628, class_9279.method_57456(valid));
+        assertEquals(id("diamond"), NbtItemUtil.getEffectiveId(s));
+        // After a malformed value, setInfiteId works again.
+        class_2487 bad = new class_2487();
+        bad.method_10582("infite_id", "Not An Id");
+        s.method_57379(class_9334.field_49628, class_9279.method_57456(bad));
+        NbtItemUtil.setInfiteId(s, id("iron_ingot"));
+        assertEquals(id("iron_ingot"), NbtItemUtil.getEffectiveId(s));
         // A stack of class_1802.field_8162 has no effective id at all and gives null.
         assertNull(NbtItemUtil.getEffectiveId(new class_1799(class_1802.field_8162)));
     }
